The shared fake service throws from both registration calls when told to fail, but only the newer path (service version 620, registerClient) is checked for the reported state. The older registerCallBack path (version 500) should be held to the same state on success and on refusal.

Today, `refusedRegistrationAndUnbindableServiceAreReported` sets `service.failing` and connects with version 620. That only reaches the refusal inside `registerClient`. `FakeService` says that `failing` makes both registration calls throw, and `registerCallBack` calls `check()` before it records anything. Even so, no test connects with version 500 while `failing` is set. On the success side, `paymentOutcomesReachTheAppWithTheirOrderNumbers` connects with 500 and checks only that the first call is `registerCallBack`. It never asks `UnionSdkManager` for its state. The older registration path could report a different state from the newer one, and nothing would show it.

I want to keep each case in the test that already sets up its path rather than build a new harness. The payment test already connects with 500, so one assertion that the state is 0 right after the `registerCallBack` check covers success. It mirrors the state-0 check in the bind test for 620. Refusal gets its own test, separate from the 620 one. I do not extend the existing refused test, because that test goes on to declare the component unbindable. A second connect there would blur which step produced the toast.

For the refusal case, `connect(500)` with `failing` set should leave the state at 4 and show a toast, just as 620 does. `check()` throws before `calls.add` and before `pay` is stored. So `service.calls` must not contain "registerCallBack " plus the package name, and `service.pay` must stay null. This also confirms that a refused registration hands no payment callbacks over. Robolectric resets the toast shadow between tests, so `getLatestToast()` only sees this test's toast.

Take `failing` false and version 500. Today the only check is `calls.get(0)` equal to "registerCallBack <pkg>". With the new line, the state must also be 0. Now take `failing` true and version 500. Today no test covers it. With the new test, the state must be 4, a toast must exist, no registerCallBack entry may be recorded, and `pay` must be null.

@@ -192,11 +192,25 @@
     }
 
     @Test
+    public void refusedCallbackRegistrationOnAnOlderServiceIsReported() {
+        service.failing = true;
+        // With service version 500 the refused call is registerCallBack: it is reported like a
+        // refused registerClient, is not recorded and hands no payment callbacks to the fake.
+        connect(500);
+        assertEquals(4, UnionSdkManager.getInstance().getState());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(service.calls.contains("registerCallBack " + app.getPackageName()));
+        assertEquals(null, service.pay);
+    }
+
+    @Test
     public void paymentOutcomesReachTheAppWithTheirOrderNumbers() throws Exception {
         // With service version 500 the first call is registerCallBack, which hands the payment
         // callbacks to the fake; with 620 the first call is registerClient.
         connect(500);
         assertEquals("registerCallBack " + app.getPackageName(), service.calls.get(0));
+        // As with registerClient, a successful registerCallBack leaves UnionSdkManager in state 0.
+        assertEquals(0, UnionSdkManager.getInstance().getState());
         service.pay.payResult("order-1", true, "0", "ok", null);
         // the cancel code is hidden: "" under the stand-in
         service.pay.rechargeResult("order-2", false, "", "cancelled", null);
